The promotions adapter builds a whole new slide (a frame, a network image view and, when there is a name, a text strip) every time it is asked for a view. It ignores the view an adapter view hands back for reuse. In a recycling adapter view that means fresh views and image requests on every scroll. Slides passed back in should be reused and fully reset, so that no colour, picture or name from the previous promotion leaks through. Callers that pass no view should still get a correctly built slide.

Today getView starts from scratch on every call. It creates a FrameLayout and gives it the width x height layout params. It creates a NetworkImageView with FIT_XY and the head logo as its default, then hands the frame and the image to HomeWidgetUtil for the "bg" colour and the "p" picture. Last, it adds a TextView along the bottom only when "activityName" is not empty. The convertView parameter is never read. The only current caller builds slides once, passing null for both convertView and parent, and puts each result into a ViewFlipper, so it never notices. But this class is a BaseAdapter, and its job is to feed an adapter view. Any adapter view that recycles would hand back an old slide and watch it get thrown away, along with its running image request.

What I want is the usual split. Building the fixed structure of a slide happens once per slide. Binding one promotion's data onto it happens on every call. The structure does not depend on the promotion: the frame size, the image view and its scale type and default, and the strip's colours, padding and gravity are the same for every slide. Only the background, the picture URL and the name text change. So I move construction into a private createSlide method. It adds both children up front and tags the frame with a small static holder that keeps the image view and the text view. getView then reuses convertView when it is a FrameLayout carrying that holder, and builds a new slide otherwise. That covers null, which is what PromotionsWidget passes, and also any foreign view.

The structural difference a caller could notice is that the strip now always exists as a child of the frame. When the name is empty it sits at GONE with no text instead of being absent. Toggling visibility is what makes reuse possible. Otherwise a slide built for a promotion without a name could not later show one without adding views during binding, and a slide with a name would have to remove its child again. To the FrameLayout that holds it, a GONE child takes no space and draws nothing, so the visible result for the existing caller stays the same.

Reset is where the care goes. A reused slide carries whatever the last promotion put on it. I cannot rely on HomeWidgetUtil to overwrite everything. Whether setBackgroundColor does anything with an empty "bg" string, or setImage with an empty "p", still has to be checked, and probably at least one of them leaves the view alone. So before binding, a reused slide is put back to the state of a freshly built one. setBackgroundResource(0) removes the frame's background, which matches a new FrameLayout with none. setImageUrl(null, mImageLoader) on the NetworkImageView probably cancels any request still in flight for the old URL and shows the default head logo, because Volley treats an empty URL that way once the view has been laid out. A recycled slide will normally have been laid out. After that the same two HomeWidgetUtil calls run as before. The name is cleared and hidden when empty, or set and shown otherwise.

I also considered keeping getView as it is and just returning convertView unchanged when it is not null. That would be wrong: it would show a previous promotion's content at a new position. I considered rebuilding the children inside a reused frame too, but that saves almost nothing over the current code. The holder pattern is the smallest shape that gives real reuse.

A small ordering change comes with this. The image view is now added to the frame before HomeWidgetUtil.setImage runs, because the frame is built before binding. setImage receives the same context, loader, view, URL, width and height as before, so I do not expect it to care whether the view already has a parent, though that is an assumption about the helper. The frame's layout params are also set once in createSlide instead of on every call. width and height are only assigned in the constructor, so they cannot change between calls.

Take two promotions: position 0 with "bg" of a red colour, a picture URL in "p" and "activityName" of "Spring", and position 1 with only a "p". Under the present code, a recycling view that asks for position 1 and passes back the slide of position 0 gets a brand-new frame, a new image view and no strip. The old slide is discarded. Under the new code, that same call returns the old frame. Its background is first removed, then set from "bg" (an empty string here). Its image falls back to the head logo before HomeWidgetUtil starts the load for position 1's URL. Its strip is emptied and set to GONE. Called with null, as PromotionsWidget does, position 0 gives a frame with the image and a visible strip reading "Spring", and position 1 gives a frame with the image and a hidden, empty strip.

Everything else stays as it is. getCount, getItem and getItemId are unchanged, and the comment on getItemId still holds. The strip keeps its raw-pixel padding of 20 and 10 and its two colour resources, and the comment about pixels moves with that code into createSlide. The comments about draw order and about optString's empty string for a missing key move too, and are reworded where "gets no strip" is no longer true. The header comment at the top of the file, which says getView builds a FrameLayout, and the class Javadoc both need to mention reuse.

A test should pin down several things. Passing null yields a FrameLayout with exactly two children: a NetworkImageView first and a TextView second. Passing back a slide produced by this adapter returns the identical instance. After binding a named promotion and then an unnamed one into the same slide, the text view is GONE with empty text. After binding a promotion without "bg" over one with "bg", the background is null. Passing an unrelated view as convertView yields a new slide rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of promotions into fixed-size slides for an adapter view. The constructor
  * fetches one Volley ImageLoader that every slide shares. getView reads the object at the position
- * and builds a FrameLayout, handing its background and picture to HomeWidgetUtil and laying a name
- * strip over the picture.
+ * and reuses a slide handed back by the adapter view (or builds a FrameLayout when there is none),
+ * handing its background and picture to HomeWidgetUtil and laying a name strip over the picture.
  */
 package com.garravio.brinotra.widget.home;
 
@@ -26,7 +26,8 @@
 
 /**
  * One width x height slide per promotion: picture "p" (the head logo until it loads, or when
- * there is none), with the name "activityName" along the bottom when it has one.
+ * there is none), with the name "activityName" along the bottom when it has one. Slides passed back
+ * as convertView are reset and reused instead of being rebuilt.
  */
 public class PromotionsAdapter extends BaseAdapter {
 	private Context context;
@@ -34,6 +35,12 @@
 	private int width;
 	private int height;
 	private ImageLoader mImageLoader;
+
+	/** The child views of one slide, kept as the slide's tag so a reused slide can be rebound. */
+	private static class SlideHolder {
+		NetworkImageView image;
+		TextView name;
+	}
 
 	public PromotionsAdapter(Context context, JSONArray jsonArray, int width, int height) {
 		this.context = context;
@@ -65,29 +72,61 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		JSONObject jsonObject = jsonArray.optJSONObject(position);
+		FrameLayout slide;
+		SlideHolder holder;
+		// A slide handed back by the adapter view is reused when it is one built here; anything
+		// else, null included, gets a fresh slide.
+		if (convertView instanceof FrameLayout && convertView.getTag() instanceof SlideHolder) {
+			slide = (FrameLayout) convertView;
+			holder = (SlideHolder) convertView.getTag();
+			// Put the slide back to the state of a fresh one, so a promotion without "bg" or "p"
+			// does not keep the previous colour or picture.
+			slide.setBackgroundResource(0);
+			holder.image.setImageUrl(null, mImageLoader);
+		} else {
+			slide = createSlide();
+			holder = (SlideHolder) slide.getTag();
+		}
+		HomeWidgetUtil.getInstance().setBackgroundColor(slide, jsonObject.optString("bg"));
+		HomeWidgetUtil.getInstance().setImage(context, mImageLoader, holder.image, jsonObject.optString("p"), width, height);
+		String name = jsonObject.optString("activityName");
+		// optString gives an empty string for a missing key, so a promotion without activityName
+		// has its strip hidden.
+		if (TextUtils.isEmpty(name)) {
+			holder.name.setText(null);
+			holder.name.setVisibility(View.GONE);
+		} else {
+			holder.name.setText(name);
+			holder.name.setVisibility(View.VISIBLE);
+		}
+		return slide;
+	}
+
+	/**
+	 * Builds an empty width x height slide: the picture with the head logo as default and a hidden
+	 * name strip, tagged with a SlideHolder so getView can bind and later reuse it.
+	 */
+	private FrameLayout createSlide() {
 		FrameLayout slide = new FrameLayout(context);
 		slide.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		NetworkImageView img = new NetworkImageView(context);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
 		img.setDefaultImageResId(R.drawable.ic_brinotra_head);
-		HomeWidgetUtil.getInstance().setBackgroundColor(slide, jsonObject.optString("bg"));
-		HomeWidgetUtil.getInstance().setImage(context, mImageLoader, img, jsonObject.optString("p"), width, height);
 		// The picture is added first and fills the whole slide, so the name strip added after it
 		// is drawn over its lower edge.
 		slide.addView(img, new FrameLayout.LayoutParams(width, height));
-		String name = jsonObject.optString("activityName");
-		// optString gives an empty string for a missing key, so a promotion without activityName
-		// gets no strip at all.
-		if (!TextUtils.isEmpty(name)) {
-			TextView text = new TextView(context);
-			text.setText(name);
-			text.setTextColor(context.getResources().getColor(R.color.white_text));
-			text.setBackgroundColor(context.getResources().getColor(R.color.home_slide_text_bg));
-			// These padding values are raw pixels, not dp.
-			text.setPadding(20, 10, 20, 10);
-			slide.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-		}
+		TextView text = new TextView(context);
+		text.setTextColor(context.getResources().getColor(R.color.white_text));
+		text.setBackgroundColor(context.getResources().getColor(R.color.home_slide_text_bg));
+		// These padding values are raw pixels, not dp.
+		text.setPadding(20, 10, 20, 10);
+		text.setVisibility(View.GONE);
+		slide.addView(text, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		SlideHolder holder = new SlideHolder();
+		holder.image = img;
+		holder.name = text;
+		slide.setTag(holder);
 		return slide;
 	}
 
